The terminal wrapper can sign in, take a sale and refund one, but it cannot void a card sale. A void reverses an unsettled sale on the terminal, and the code already defines its transaction type ("03") without ever sending it. Today a till that wants to reverse a card sale from the same shift has to issue a full refund, which also needs the original host serial number and date. We want a way to void a card sale by its card number, trace number and amount. It should report success or failure the same way the refund does and keep the same logging and COM cleanup.

The class drives the terminal through three COM objects. Each public operation fills a request object and hands it, with a response object, to TransProcess through useCom. The class comment lists three operations: checkin, payMoney and returnMoney. The transaction-type constants include ALLINPAY_TRANSTYPE_CANCEL = "03" next to the pay ("02") and refund ("04") types, but no method sends "03". The comment above the type constants mentions only sale and refund pairs. So the gap is real: the void type exists and nothing can use it.

I want a new public operation, cancelMoney, shaped like returnMoney. It takes shopId, posNo, docId, cardNumber, oldTraceNumber, the amount and userId, and returns a boolean. True means TransProcess returned "0" and the response RejCode is "00". Anything else gives false, including a null from useCom, a non-"0" return, a decline and any Throwable. The details go only to CLog, as they do for the refund.

Why a separate method and not another payType branch in returnMoney? Two reasons. First, returnMoney always sends HostSerialNumber and the last four characters of TransDate. A void has no use for either, and a caller would have to pass null or a date of four or more characters to avoid the substring failure. Second, payType in returnMoney switches between card and wallet refund types. Voids exist only for cards in the constants; there is no wallet void code. A separate method with no payType keeps that plain and cannot be fed a wallet type by accident. The javadoc will say that wallet sales still go through returnMoney.

The request carries CardType "01", TransType "03", CardNumber, OldTraceNumber, StoreNumber, PosNumber, Operator, TransId and Amount. The amount goes through abs() like the refund amount, so -25.80 and 25.80 both go out as "25.80". A null amount throws inside the try and ends in false, the same as returnMoney. The card number is masked for the log the same way, keeping only the last four characters behind "******". The method is wrapped in the same try/catch/finally, so releaseActiveXComponent runs on every path, including the early return true. I will not build a code/message map that nobody reads, as returnMoney does. The method only logs and returns.

An example. A card sale of 25.80 approved with OldTraceNumber "000123" can today only be reversed with returnMoney. That sends TransType "04", needs the host serial and date, and gives true only on RejCode "00". With the new method, cancelMoney("S01", "POS1", "DOC3", card, "000123", new BigDecimal("25.80"), "U1") sends TransType "03" with Amount "25.80". It returns true when the terminal answers "0"/"00". If the terminal returns "0" with RejCode "25", the log gets "rej Code:25," plus the explanation, and the method falls through to false.

Other places need matching changes. The class comment has to name cancelMoney as a third transaction with the same approval rule and the same CLog and ComThread.Release behaviour. Otherwise it would claim only payMoney and returnMoney log and release. The TransType comment should say that "03" is the card void. The comment on the public response property names says returnMoney sends them back. It should also say that cancelMoney sends back CardNumber and OldTraceNumber from a card sale's result map. Existing callers do not change: payMoney, returnMoney, checkin, the public constants and their values stay as they are.

A test with the simulated terminal should pin down four things. A fresh card sale voided with its own trace number returns true. Voiding with a wrong trace such as "000000" returns false. A null amount returns false and does not throw. After a void, a refund of the same sale should be refused, if the terminal double enforces that. The test should also check the logged request line, to confirm the card number is masked.

Edge cases. A null card number is logged as null, as in returnMoney, and is passed to setProperty unchanged. A card number shorter than four characters logs as just "******". The TransProcess comparison and the "00" check reuse RETURN_OK and RETURN_REJ_OK, so the success rule cannot drift from the other operations.

@@ -3,10 +3,11 @@
  * is filled with named properties and passed, together with an empty response object, to the
  * MisPos object's TransProcess method through useCom; callers then read result properties back
  * from the response object. checkin sends a sign-in, payMoney sends a card, Alipay or WeChat sale
- * and returns a code/message map, and returnMoney sends the matching refund and returns a boolean.
- * A payment or refund counts as approved only when TransProcess returns "0" and the response
- * RejCode is "00". payMoney and returnMoney log to file through CLog and always call
- * ComThread.Release when they finish; checkin does neither.
+ * and returns a code/message map, returnMoney sends the matching refund and returns a boolean, and
+ * cancelMoney voids an unsettled card sale and returns a boolean. A payment, refund or void counts
+ * as approved only when TransProcess returns "0" and the response RejCode is "00". payMoney,
+ * returnMoney and cancelMoney log to file through CLog and always call ComThread.Release when they
+ * finish; checkin does neither.
  */
 package com.bririren.epballinpay.utl;
 
@@ -37,8 +38,8 @@
     
     /**
      * Response property names that payMoney copies into its result map under the same keys and
-     * that returnMoney sends back in its refund request; Authcode instead carries the scanned
-     * wallet code or wallet reference.
+     * that returnMoney sends back in its refund request (cancelMoney sends back CardNumber and
+     * OldTraceNumber); Authcode instead carries the scanned wallet code or wallet reference.
      */
     public final static String ALLINPAY_CARDNUMBER = "CardNumber";
     public final static String ALLINPAY_OLDTRACENUMBER = "OldTraceNumber";
@@ -69,7 +70,7 @@
     
     /**
      * Values written to TransType; sale and refund pairs are 02/04 for card, 38/40 for WeChat and
-     * 43/45 for Alipay.
+     * 43/45 for Alipay. 03 voids a card sale; wallets have no void.
      */
     private final static String ALLINPAY_CARDTYPE_SYB           = "01";
     private final static String ALLINPAY_TRANSTYPE_CHECKIN      = "01";
@@ -325,6 +326,57 @@
     }
     
     /**
+     * Voids an unsettled card sale with TransType "03". Returns true only when TransProcess
+     * returns "0" and RejCode is "00"; every other outcome, including exceptions, returns false,
+     * and details appear only in the log. Wallet sales have no void and go through returnMoney.
+     */
+    public static boolean cancelMoney(String shopId, String posNo, String docId, String cardNumber, String oldTraceNumber, BigDecimal amount, String userId){
+        ActiveXComponent req = new ActiveXComponent(ALLINPAY_AC_REQUESTDATA);
+        ActiveXComponent res = new ActiveXComponent(ALLINPAY_AC_RESPONSEDATA);
+        ActiveXComponent app = new ActiveXComponent(ALLINPAY_AC_MISPOS);
+        try {
+            req.setProperty(ALLINPAY_CARDTYPE, ALLINPAY_CARDTYPE_SYB);
+            req.setProperty(ALLINPAY_TRANSTYPE, ALLINPAY_TRANSTYPE_CANCEL);
+            req.setProperty(ALLINPAY_CARDNUMBER, cardNumber);
+            // Sent as a positive amount like refunds; a null amount throws and ends in false.
+            req.setProperty(ALLINPAY_AMOUNT, amount.abs() + EMPTY);
+            req.setProperty(ALLINPAY_STORENUMBER, shopId);
+            req.setProperty(ALLINPAY_POSNUMBER, posNo);
+            req.setProperty(ALLINPAY_OPERATOR, userId);
+            req.setProperty(ALLINPAY_TRANSID, docId);
+            req.setProperty(ALLINPAY_OLDTRACENUMBER, oldTraceNumber);
+
+            // masked card number for the log, only the last 4 digits are kept
+            String convertCardNumber = cardNumber == null ? null : cardNumber.length() < 4 ? CONVERT_STRING : CONVERT_STRING + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+            CLog.fLogToFile("----Cancel money request data----");
+            CLog.fLogToFile("shop ID:" + shopId + COMMA + "pos NO:" + posNo + COMMA + "doc ID:" + docId + COMMA + "card Number:" + convertCardNumber + COMMA + "old Trace Number:" + oldTraceNumber + COMMA + "cancel Money:" + amount + COMMA + "user ID:" + userId);
+
+            Variant variant = useCom(app, req, res);
+            if (variant == null){
+                System.out.print("Fail");
+                CLog.fLogToFile("Fail to cancel money");
+            } else if(RETURN_OK.equals(variant + EMPTY)){
+                String rejCode = res.getProperty(ALLINPAY_REJCODE) + EMPTY;
+                String rejCodeExplain = res.getProperty(ALLINPAY_REJCODEEXPLAIN) + EMPTY;
+                CLog.fLogToFile("rej Code:" + rejCode + COMMA + rejCodeExplain);
+                if(RETURN_REJ_OK.equals(rejCode)){
+                    System.out.print("Success");
+                    CLog.fLogToFile("Cancel money");
+                    return true;
+                }
+            } else {
+                System.out.print("Error code:" + variant);
+                CLog.fLogToFile("Fail to cancel money--Error code:" + variant);
+            }
+        } catch(Throwable throwable) {
+            CLog.fLogToFile("Unkown reason:" + throwable.getMessage());
+        } finally{
+            releaseActiveXComponent();
+        }
+        return false;
+    }
+    
+    /**
      * Fetches the MisPos dispatch and calls TransProcess with request and response as its two
      * arguments, and the callers read the response object's properties afterwards. Returns null
      * without calling when there is no dispatch; otherwise returns the call's Variant result.
